The second screen and the greetings have nothing to do with each other today. The screen only puts up its layout, and the greetings only go to standard output, where someone using the app never sees them.

Please let the user say hello from the screen itself, through a "Say hello" entry in its options menu. Choosing it should print the usual greeting and also briefly show "Hello" on screen with the number of times it has been chosen so far. Rotating the device must not reset that number. The existing greeting methods must keep working as they do.

Right now onCreate does two things: it calls the superclass and then sets one layout. The saved Bundle goes up to the superclass and is otherwise unused, which is reasonable while the activity holds no state of its own. sayHello31, just above it, writes "Hello" to standard output and ignores its argument. Nothing in onCreate connects the two, so a person looking at the screen has no way to trigger a greeting, and a greeting triggered from code leaves no trace they can see.

The natural place for the action is the options menu. A button would be the other obvious route, but that means depending on a view inside app_kkubh8293, and I would have to know or change what that layout contains. A menu entry can be created entirely from the activity, so the layout stays as it is and the screen content looks the same. The menu id can be Menu.FIRST, since the activity adds only this one entry, and the label is a plain literal, in keeping with the literal greeting next to it.

Choosing the entry should produce the usual greeting rather than a second copy of it, so I call sayHello31 with null. That is safe because its body never looks at args. It is also the method sitting directly beside the lifecycle code, which keeps the connection easy to see. The cost is that its comment, which says every greeting can be removed without touching the rest or onCreate, now needs a qualification: this one has a user in the class. I add that to the comment so that nobody deletes the method on the strength of it.

For the visible part, a short Toast is enough. The count goes in the same text, so the first choice shows "Hello (1)" and the second "Hello (2)". Standard output still gets the bare "Hello" each time, without the number, because the printed line is the existing greeting and anyone reading it should keep getting the same text.

The count is where the lifecycle matters. A plain instance field would be lost on rotation, because the framework normally builds a new activity object. Suppose the user chooses the entry twice, rotates, and chooses it again: with only a field the third message would be "Hello (1)". So I write the field in onSaveInstanceState and read it back in onCreate when the Bundle is not null, and the third message becomes "Hello (3)". On a first start the Bundle is null, the read is skipped, and the field keeps its default of zero. If a Bundle arrives without the key, getInt also gives zero, so no separate check is needed.

Leaving the screen for good and opening it afresh starts the count again. I think that is right: the number describes this visit to the screen, and keeping it longer would need stored preferences, which nobody needs for a greeting. The comment on onCreate says the Bundle is only passed to the superclass, and that stops being true, so it has to say what is now read from it.

In onOptionsItemSelected, any id other than ours goes to the superclass and its result is returned, so other entries keep the platform's handling. Both overrides that have something to pass on call up first, as onCreate already does. One thing still has to be checked on a device: how the menu is reached depends on the theme. With an action bar it should sit in the overflow; under a theme without one it may be available only through a menu key, and the theme is set outside this class.

A test should launch the activity, choose the entry twice and check that "Hello" is printed twice and the last message reads "Hello (2)". It should then recreate the activity, choose the entry once more and expect "Hello (3)". A fresh launch should begin at "Hello (1)". It is also worth confirming that an unrelated item id does not move the count, and that calling sayHello31 directly still prints one line and leaves the count alone, since a static method cannot reach the field.

@@ -1,6 +1,9 @@
 /*
  * Presents one screen on creation by running the superclass's setup and then inflating a single
- * layout. It also declares thirty-one static methods, sayHello1 to sayHello31. They sit apart from
+ * layout. Its options menu has one entry, which prints the greeting and shows it on screen with the
+ * number of times the entry has been chosen; that number survives re-creation.
+ *
+ * It also declares thirty-one static methods, sayHello1 to sayHello31. They sit apart from
  * the activity lifecycle: they read no fields, need no instance and ignore their arguments, and
  * each writes the same one-line greeting to standard output. Calling them before, during or after
  * the activity exists makes no difference to what they print.
@@ -9,6 +12,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import cn.cyrenia.ckj11320470.R;
 
@@ -50,13 +56,19 @@
 	public static void sayHello30(String[] args) { System.out.println("Hello"); }
 	/**
 	 * The methods are identical apart from their names, so each can be removed or changed without
-	 * touching the rest or onCreate.
+	 * touching the rest or onCreate. Only this one is also called by onOptionsItemSelected.
 	 */
 	public static void sayHello31(String[] args) { System.out.println("Hello"); }
 
+    private static final String STATE_HELLO_COUNT = "helloCount";
+    private static final int MENU_SAY_HELLO = Menu.FIRST;
+
+    // How many times the menu entry has been chosen on this screen.
+    private int helloCount;
+
     /**
      * Called by the framework on creation. The Bundle is null on first start and non-null after
-     * re-creation, and here it is only passed up to the superclass.
+     * re-creation, when helloCount is read back from it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,5 +78,32 @@
         // The layout id belongs to the R class imported from cn.cyrenia.ckj11320470, not to this
         // package.
         setContentView(R.layout.app_kkubh8293);
+        if (savedInstanceState != null) {
+            helloCount = savedInstanceState.getInt(STATE_HELLO_COUNT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HELLO_COUNT, helloCount);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SAY_HELLO, Menu.NONE, "Say hello");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_SAY_HELLO) {
+            return super.onOptionsItemSelected(item);
+        }
+        sayHello31(null);
+        helloCount++;
+        Toast.makeText(this, "Hello (" + helloCount + ")", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
